The event-report tests only follow the happy path of the install event: the provider sends it, the server answers SUCCESS, and the flag stops a second send. Nothing checks what happens when that first install send fails. The failed install should be cached, the flag should stay unset, and the next start should send it again. The retry is also only tested with server responses that succeed, so a payload that fails a second time could be lost unnoticed. The parsing and isDebug checks also miss a few plain cases. Please cover these paths so regressions show up.

The test class drives the SDK's reporting in three ways. It starts TaurusSDKInitProvider against a fake installed APK whose channel tail carries the params. It calls EventReport.reportEvent and repostEvent directly with AppConfig.params pointing at a MockWebServer. It also checks AppConfig.readValue and the ThreadPools lookups. In each case the assertions cover the expected, successful path well. The gaps are in the failure paths, which is where a reporting SDK is most likely to lose data without anyone noticing.

The first gap is the install event itself. providerReportsInstallOnceAndRepostSendsParams enqueues SUCCESS, waits for install_cache_key to become true, and then shows that a second start does not send the install again. Its comment says the flag is written after the send succeeds. No test checks the other side of that statement. If a failed send ever set the flag, for example because the write moved ahead of the response check, the install would be lost for good. It would never sit in the cache long enough for a retry to send it, and later starts would skip it because the flag is set. That behaviour most needs pinning, because a broken install report is invisible from the app.

To test it I need the same fake APK the first test builds. Today that construction sits inline at the top of the first test: the zip with one entry, the params bytes, the 2-byte little-endian length, the magic bytes, the temp file, and both sourceDir assignments. Copying all of that into a second test would double the longest and most fragile block in the class. So I move it into a private helper that takes the params string, and the first test calls it with the same string it builds today. The bytes written are the same, the comments about the tail layout go with the code into the helper, and the first test's assertions stay as they are. The helper calls tmp.newFile("app.apk") once per test, which is safe because TemporaryFolder gives each test a fresh directory.

The new install test writes an APK with code, pn, channel and url, enqueues a FAIL answer and starts the provider. It takes the request, reads the generated eventId, and waits until event_cache contains that id. The existing retry test shows that failed payloads are cached by event id, so the INSTALL_ id should show up as a key. It then checks that exactly one retry is pending, matching what the other test expects after a first failure. It also checks that install_cache_key is still false. Reading the flag only after the cache entry exists gives the failure handling time to finish. A success-only write would already have happened by then if it were wrongly going to happen.

The second half of that test starts the provider again with a SUCCESS answer queued. Before that I clear the scheduled pool's queue, as failedSendsAreCachedAndRetryRemovesThem already does. Otherwise the pending retry could fire and take the SUCCESS response meant for the new install send. With the flag unset, the new start should post a fresh install payload. The test checks that eventName is "install" and then waits for install_cache_key to become true. That covers the full recovery: fail, cache, no flag, send on next start, flag.

The second gap is in the retry. failedSendsAreCachedAndRetryRemovesThem runs CacheReportTask with two SUCCESS answers and checks that event_cache ends up empty. The header says failed payloads are kept for a retry. Nothing checks that a retry which fails again leaves the payload in place. A bug that removed entries before knowing the result would pass today's test and lose events in real use.

So I add a test that reports E1 against a FAIL answer, waits for the cache entry and keeps the sent JSON string. It clears the queue and runs CacheReportTask against an HTTP 500. Then it checks that the resent body equals the original string and that event_cache still contains E1. A second run against SUCCESS must send the same string again and leave the preferences empty. The existing test already relies on CacheReportTask having finished its cache updates by the time take() returns, because it checks emptiness right after take(). I depend on the same timing and add nothing new. I also clear the queue before the second run, in case the failed retry scheduled another one.

Here is how that plays out. Suppose E1 is posted with params "url=<server>/r" and gets FAIL. Today the only later check is that a SUCCESS retry drops it. With the new test, a 500 on the retry leaves event_cache holding E1 with its original payload, so one missing key fails the test at the assertTrue right after the 500. The retry that then succeeds leaves getAll() empty.

For AppConfig.readValue I add two lines to readValueAndThreeStepLookups, using the params string already there: "a=1&url=http://h/p?x=y=z&isDebug=true". The existing lines cover a middle key, the last key, a partial key name and an empty string. The first pair has no check, so I assert that "a" gives "1". The test shows the url value "http://h/p?x=y=z" comes back intact. A naive lookup for "x=" would also find text inside that value, so I assert that "x" gives null. This extends the existing comment that keys must match exactly.

For isDebug the test shows that "isDebug=false" is parsed and stored under key_cached_url_is_debug, and that empty params give true. It never checks that true is stored the same way. I add the case at the end of the method so the earlier comment, "even though false was stored above", stays correct. Params "a=1&isDebug=true" should give true, and the preference should then read true when the default passed is false.

I thought about other ways to cover the install failure. One is to call EventReport.reportEvent with an Event named "install" and check the flag. That would bypass the provider, and the flag logic belongs to the provider, so it would test nothing. Another is to fold the failure case into the first test before its SUCCESS. That would tie the two outcomes together and make a failure harder to read. A separate test with a shared APK helper keeps each scenario short.

The edge cases I keep in mind are these. The pending-retry count relies on the fresh single-thread pool that setUp installs, so assertEquals(1, pendingRetries()) counts only this test's retry. In the recovery step, the cleared queue keeps a retry from taking the enqueued SUCCESS. The eventId is read from the recorded body, not built by the test, because it carries a timestamp and random suffix. The lambda passed to await captures id, which is assigned once and so is effectively final.

Nothing outside the test class changes, and no existing assertion is loosened. The first test's values, the comments about the tail format and the order of its steps all stay. The helper uses only types already imported (through the wildcards or explicitly) or written fully qualified, so no import changes are needed.

@@ -106,18 +106,17 @@
         return ((ScheduledThreadPoolExecutor) TaurusExecutors.scheduledPool).getQueue().size();
     }
 
-    @Test
-    public void providerReportsInstallOnceAndRepostSendsParams() throws Exception {
-        // An installed APK whose v1 channel tail carries the SDK params.
+    /**
+     * Writes an installed APK whose v1 channel tail carries the given SDK params and points both
+     * copies of ApplicationInfo at it.
+     */
+    private void installApk(String params) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("a.txt"));
             zip.write(1);
         }
-        // Comes back out in the install payload's code, pn, channel and ext fields, and sets where
-        // the reports are sent.
-        byte[] ch = ("code=c1&pn=p1&channel=ch1&shareConfigId=s1&url=" + server.url("/r"))
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] ch = params.getBytes(StandardCharsets.UTF_8);
         out.write(ch);
         // The tail ends with its 2-byte little-endian length followed by 8 magic bytes.
         out.write(new byte[] {(byte) ch.length, (byte) (ch.length >> 8), 108, 116, 108, 111, 118, 101, 122, 104});
@@ -128,6 +127,13 @@
         // lookups find the test file.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.sourceDir = apk.getPath();
+    }
+
+    @Test
+    public void providerReportsInstallOnceAndRepostSendsParams() throws Exception {
+        // The params come back out in the install payload's code, pn, channel and ext fields, and
+        // set where the reports are sent.
+        installApk("code=c1&pn=p1&channel=ch1&shareConfigId=s1&url=" + server.url("/r"));
 
         server.enqueue(answer("SUCCESS"));
         // Creating the provider sends the install event.
@@ -172,6 +178,27 @@
     }
 
     @Test
+    public void failedInstallIsCachedAndSentAgainOnNextStart() throws Exception {
+        installApk("code=c1&pn=p1&channel=ch1&url=" + server.url("/r"));
+        server.enqueue(answer("FAIL"));
+        Robolectric.setupContentProvider(TaurusSDKInitProvider.class, "com.cocos.game.TaurusSDKInitProvider");
+        String id = take().getString("eventId");
+        // The failed install payload is cached under its event id and a retry is scheduled.
+        await(() -> prefs("event_cache").contains(id));
+        assertEquals(1, pendingRetries());
+        // A failed send must leave the flag unset, or the install would never be reported.
+        assertFalse(prefs("install_cache").getBoolean("install_cache_key", false));
+
+        // The pending retry is dropped so it cannot take the response meant for the next start.
+        ((ScheduledThreadPoolExecutor) TaurusExecutors.scheduledPool).getQueue().clear();
+        server.enqueue(answer("SUCCESS"));
+        // With the flag still unset, the next start sends the install event again.
+        Robolectric.setupContentProvider(TaurusSDKInitProvider.class, "com.cocos.game.TaurusSDKInitProvider");
+        assertEquals("install", take().getString("eventName"));
+        await(() -> prefs("install_cache").getBoolean("install_cache_key", false));
+    }
+
+    @Test
     public void failedSendsAreCachedAndRetryRemovesThem() throws Exception {
         AppConfig.params = "url=" + server.url("/r");
         EventReport r = EventReport.getInstance();
@@ -205,6 +232,30 @@
     }
 
     @Test
+    public void retryKeepsPayloadsThatFailAgain() throws Exception {
+        AppConfig.params = "url=" + server.url("/r");
+        EventReport r = EventReport.getInstance();
+        server.enqueue(answer("FAIL"));
+        r.reportEvent(new Event("install", "E1"), null);
+        await(() -> prefs("event_cache").contains("E1"));
+        String first = take().toString();
+
+        // A retry that fails again resends the payload unchanged and keeps it cached.
+        ((ScheduledThreadPoolExecutor) TaurusExecutors.scheduledPool).getQueue().clear();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        new task.CacheReportTask(5, r).run();
+        assertEquals(first, take().toString());
+        assertTrue("payload lost after a failed retry", prefs("event_cache").contains("E1"));
+
+        // A later successful retry sends the same payload and only then drops it.
+        ((ScheduledThreadPoolExecutor) TaurusExecutors.scheduledPool).getQueue().clear();
+        server.enqueue(answer("SUCCESS"));
+        new task.CacheReportTask(5, r).run();
+        assertEquals(first, take().toString());
+        assertTrue(prefs("event_cache").getAll().isEmpty());
+    }
+
+    @Test
     public void readValueAndThreeStepLookups() {
         String params = "a=1&url=http://h/p?x=y=z&isDebug=true";
         // Everything after the first '=' is the value, so "?x=y=z" survives intact.
@@ -213,6 +264,9 @@
         // Keys must match exactly; "ur" does not match "url".
         assertNull(AppConfig.readValue(params, "ur", String.class));
         assertNull(AppConfig.readValue("", "a", String.class));
+        // The first pair is found too, and text inside a value such as "?x=y=z" is not a key.
+        assertEquals("1", AppConfig.readValue(params, "a", String.class));
+        assertNull(AppConfig.readValue(params, "x", String.class));
 
         // getUrl tries AppConfig.url, then the key_cached_url preference, then params; a params
         // value is written to the preference, and a preference value is copied into AppConfig.url.
@@ -249,5 +303,9 @@
         AppConfig.params = "";
         // With no isDebug in params, the result is true even though false was stored above.
         assertTrue(tp.isDebug());
+        // A true value in params is parsed and stored the same way.
+        AppConfig.params = "a=1&isDebug=true";
+        assertTrue(tp.isDebug());
+        assertTrue(prefs("AppSPefs").getBoolean("key_cached_url_is_debug", false));
     }
 }
